The login screen ignores the keyboard's Done or Enter key. After typing a password or SMS code, the user has to close the keyboard and tap the login button. Pressing Done in the password or code field should submit the login. When a captcha is being asked for in password mode, Done on the password field should move to the captcha field, and Done there should submit.

Right now the only way to start a phone-number login is the `onLoginClick` click handler. `initViews` sets up the third-party rows and the starting mode, but nothing listens for editor actions on `passwordEdit` or `captchaEdit`. On a phone-number login, the last thing the user types is the password or the 6-digit code. Pressing the keyboard's action key then only dismisses the keyboard, and the user still has to find the button. The field serves both modes, so one handler on it covers password and SMS logins alike.

I want the keyboard path to run exactly the same code as the button. So the editor-action handlers call `onLoginClick()` rather than building a `LoginRequest` themselves. This keeps the 11-character phone check, the 6–20 character password bounds, the exact-6 code check and the empty-captcha toast in one place. AndroidAnnotations is already in use through `@Click` and `@AfterTextChange`, so `@EditorAction` fits the file's style better than attaching an `OnEditorActionListener` by hand. I also set `IME_ACTION_DONE` on both fields in `initViews`, so the keyboard shows a Done key. Switching input types in `updateLoginModeUi` and `updatePasswordVisibility` uses `setInputType`, which does not reset IME options, so the setting holds through mode switches.

The captcha needs care. The captcha row is shown in password mode only after the server has asked for one, which the file tracks with `hasPassword && captchaRequired`. I test those two flags instead of the layout's visibility, so the behaviour does not depend on what the layout XML starts with. When both are true, Done on the password field moves focus to `captchaEdit` and does not submit. Submitting at that point, with the captcha still empty, would only produce a toast and no request. Done on `captchaEdit` always submits.

Some keyboards and hardware keys report `IME_NULL` with a key event instead of an action id. I treat an Enter key-down as a submit too, and ignore the matching key-up, so one press does not fire two logins. Any other action returns false so the framework handles it as usual. A test should check these cases:
- Done on the password field with an empty captcha requirement calls the login path once.
- With `captchaRequired` set in password mode, focus moves to the captcha field.
- An Enter key-up does nothing.

Example: the phone is "13800000000" and password mode has "secret1" typed. Today, pressing Done just hides the keyboard and no request is made. After the change it runs the same validation as the button, which passes, and a password login request goes out. Second example: SMS mode with the code "12345". Today Done does nothing. After the change it shows the `incorrect_verify_code` toast, exactly as tapping the button would, because the code is not 6 characters.

@@ -20,8 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -184,6 +187,38 @@
         // password mode. With mode 3 the flag stays false and the layout is not refreshed here.
         if (getLoginActivity().loginMode != 3)
             toggleLoginMode();
+
+        // The keyboard's Done key submits the login from the password/code and captcha fields.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @EditorAction(R.id.passwordEdit)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        // While a captcha is demanded in password mode, move on to it instead of submitting
+        // without one.
+        if (hasPassword && captchaRequired) {
+            captchaEdit.requestFocus();
+        } else {
+            onLoginClick();
+        }
+        return true;
+    }
+
+    @EditorAction(R.id.captchaEdit)
+    boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) return false;
+        onLoginClick();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        // Hardware and some soft keyboards report Enter as a key event; only key-down counts so
+        // one press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void showToast(String text) {
